Each audit category is written twice: once as a list row (label, flag, icon) and again as a hard-coded click branch with its own cat_id and cat_name, matched only by position. Adding a category means changing two distant spots, and a row added without a branch does nothing when tapped. Each category should be declared once, so that its row and the category it opens cannot drift apart.

Today the fragment fills completeItemTypeArrayList with four hand-written rows: Safety, Quality, Environmental and Others. The click listener then uses a chain of if/else branches on position 0 to 3. Each branch builds the same Intent for safetyMain and puts literal extras in it. The only link between a row and its extras is the order, and a comment warns about that. A fifth row gets no branch, so tapping it quietly does nothing. Reordering the rows without reordering the branches would send the wrong cat_id. The four branches are also the same code with different strings.

I want one table of categories in display order. Each entry holds the row label, the row flag, the icon, and the cat_id and cat_name that safetyMain receives. The rows are then built by looping over that table, and the listener looks up the entry at the tapped position. Adding a category then takes one line. One option would be to read the extras back from the Complete_Item_Type row, but I don't know what accessors that model offers. Also, the label there differs from the cat_name that is sent ("Others" against "Other"), so the row alone can't supply it. Another option is two parallel arrays of ids and names next to the existing add calls. That still leaves two lists that can fall out of step. So I'll use a small private static class with five fields and a static array of instances. It stays inside this fragment, and HomeActivity, which only creates the fragment, is unaffected.

The values have to stay exactly as they are, because safetyMain and probably the server side depend on them. That means "12"/Safety, "13"/Quality, "14"/Environmental and "32"/Other. The row arguments also stay the same, including the "1"/"0" flags and the drawables. Taps keep their current behaviour. Position 2 still gives cat_id "14" and cat_name "Environmental". Position 3 still gives "32" and "Other", not the row label "Others". A position outside the table still starts nothing, so I keep an explicit bounds check instead of letting the array throw. The worked-mapping comment inside the listener has to change, because there are no literal branches left. The comment about the row order mattering gets replaced too: order now only decides display order.

For example, tapping the first row today goes through the position==0 branch and sends "12"/"Safety". With the table it reads CATEGORIES[0] and sends the same pair. If a fifth entry were added to the table, its row would appear and tapping it (position 4) would open safetyMain with that entry's extras. Today that tap falls through every branch.

A test should check two things. The rows built for the adapter should match the four labels, flags and icons in order. Each position 0 to 3 should start safetyMain with the exact cat_id and cat_name pairs above, including "Other" for the last row. The class-level comment at the top still holds as written: four rows, one activity, and only the extras differ.

@@ -28,59 +28,57 @@
     ListView listView;
     ArrayList<Complete_Item_Type> completeItemTypeArrayList;
 
+    // One category per row, in display order: row label, row flag, icon, and the cat_id and
+    // cat_name extras that safetyMain receives when that row is tapped.
+    private static final class Category {
+        final String label, flag, catId, catName;
+        final int icon;
+
+        Category(String label, String flag, int icon, String catId, String catName) {
+            this.label = label;
+            this.flag = flag;
+            this.icon = icon;
+            this.catId = catId;
+            this.catName = catName;
+        }
+    }
+
+    private static final Category[] CATEGORIES = {
+            new Category("Safety", "1", R.drawable.safety, "12", "Safety"),
+            new Category("Quality", "0", R.drawable.quality, "13", "Quality"),
+            new Category("Environmental", "1", R.drawable.environmental, "14", "Environmental"),
+            new Category("Others", "0", R.drawable.others, "32", "Other"),
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_home_manage_template, container, false);
         listView = view.findViewById(R.id.listview);
-        // The list is rebuilt on each onCreateView; its order of Safety, Quality, Environmental,
-        // Others is what the position checks in the listener rely on.
+        // The list is rebuilt on each onCreateView from CATEGORIES, so each row and the extras
+        // it sends always come from the same entry.
         completeItemTypeArrayList=new ArrayList<>();
-        completeItemTypeArrayList.add(new Complete_Item_Type("Safety", "1", R.drawable.safety));
-        completeItemTypeArrayList.add(new Complete_Item_Type("Quality", "0", R.drawable.quality));
-        completeItemTypeArrayList.add(new Complete_Item_Type("Environmental", "1", R.drawable.environmental));
-        completeItemTypeArrayList.add(new Complete_Item_Type("Others", "0", R.drawable.others));
+        for (Category category : CATEGORIES)
+        {
+            completeItemTypeArrayList.add(new Complete_Item_Type(category.label, category.flag, category.icon));
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
             {
                 // Worked mapping: tapping the third row gives position 2, so safetyMain receives
-                // cat_id "14" and cat_name "Environmental". Positions 0, 1 and 3 send
-                // "12"/"Safety", "13"/"Quality" and "32"/"Other".
-                if(position==0)
+                // cat_id "14" and cat_name "Environmental" from the matching CATEGORIES entry.
+                if(position<0 || position>=CATEGORIES.length)
                 {
-                    Intent intent = new Intent(getActivity(), safetyMain.class);
-                    intent.putExtra("cat_id","12");
-                    intent.putExtra("cat_name","Safety");
-                    startActivity(intent);
+                    return;
                 }
-                else if(position==1)
-                {
-                    Intent intent = new Intent(getActivity(), safetyMain.class);
-                    intent.putExtra("cat_id","13");
-                    intent.putExtra("cat_name","Quality");
-                    startActivity(intent);
-                }
-
-                else if(position==2)
-                {
-                    Intent intent = new Intent(getActivity(), safetyMain.class);
-                    intent.putExtra("cat_id","14");
-                    intent.putExtra("cat_name","Environmental");
-                    startActivity(intent);
-                }
-
-                else if(position==3)
-                {
-                    Intent intent = new Intent(getActivity(), safetyMain.class);
-                    // Values are literals in each branch and are not read from the row, so any
-                    // other position, such as a newly added row, starts no activity.
-                    intent.putExtra("cat_id","32");
-                    intent.putExtra("cat_name","Other");
-                    startActivity(intent);
-                }
+                Category category = CATEGORIES[position];
+                Intent intent = new Intent(getActivity(), safetyMain.class);
+                intent.putExtra("cat_id",category.catId);
+                intent.putExtra("cat_name",category.catName);
+                startActivity(intent);
             }
         });
         Complete_Adapter complete_adapter=new Complete_Adapter(completeItemTypeArrayList);
